The tab adapter gives callers only the fragment of the page on screen. To reach any other page's live fragment, or just to read a page's arguments, a screen has to call getItem. That builds a brand-new, detached fragment that the pager never shows, so it is useless for talking to the real page and wasteful for reading arguments. The task list screen already does this to read a page's name.

Callers should be able to:
- get the fragment the pager actually holds for a given position, or nothing if that page is not alive;
- read a page's arguments without creating a fragment.

Today the adapter tracks one live fragment, mCurrentFragment, which setPrimaryItem fills in. Every other route to a page's fragment goes through getItem. getItem is the factory that FragmentStatePagerAdapter calls when it needs a fragment: it runs Fragment.instantiate with the page's class and args and returns a fresh instance. A caller that invokes getItem directly gets an object no fragment manager knows about. It has no view, and whatever state the real page holds is missing. The task list screen calls adapter.getItem(i).getArguments() only to read a serializable from the page's arguments, so each call builds and throws away a whole fragment.

I see two separate needs here. The first is to read a page's configuration. The ViewPageInfo already stores it, since getItem reads info.args, so a small accessor returning mTabs.get(position).args answers this without instantiating anything. Fragment.instantiate hands that same Bundle to the fragment as its arguments, so the accessor returns exactly what getItem(i).getArguments() returns today, minus the throwaway fragment. I am not changing getItem or the caller. The caller can move over when it wants, and getItem has to stay a factory because the base class depends on it.

The second need is reaching a page's live fragment. The pager decides which pages exist by calling instantiateItem and destroyItem on the adapter. So the clean way to know what is alive is to record the object returned from super.instantiateItem and forget it in destroyItem, keyed by position. A SparseArray<Fragment> from android.util suits this: keys are small ints, and get returns null for missing positions, which is the "not alive" answer I want. Recording the return value of super.instantiateItem, rather than what getItem made, matters. After a configuration change, FragmentStatePagerAdapter hands back fragments restored from saved state without calling getItem, so the return value is the only reliable handle.

I also considered iterating the FragmentManager's fragments to find the page. Those fragments carry no position, though, and the state adapter does not tag them. The override route is the one the adapter's own lifecycle suggests.

Changing pages interacts with getItemPosition returning POSITION_NONE. When removeAll or addAllTab calls notifyDataSetChanged, the pager should treat every item as gone, call destroyItem on each, and then instantiate new ones. Destroys probably come before the new instantiates, so the map empties and refills correctly. removeAll still clears the map explicitly, the way it already nulls mCurrentFragment. That way a caller asking between removeAll and the pager's next layout gets null rather than a fragment of the old pages, and the later destroyItem calls simply remove nothing. In destroyItem I remove the entry before delegating to super, so the map never outlives the page.

Here is an example. Suppose a screen has three tabs and the pager shows page 0. With the usual offscreen limit of one, pages 0 and 1 are probably instantiated. Today, getCurrentFragment() gives page 0's fragment. Asking for page 1 means calling getItem(1), which returns a third, detached fragment, and getItem(2).getArguments() builds a fragment just to read its Bundle. After the change, getFragment(1) returns the fragment the pager actually holds at position 1. getFragment(2) returns null until the user swipes near it. getPageArgs(2) returns page 2's Bundle, the same object getItem(2).getArguments() returns, without building anything. After removeAll, getFragment(0) is null, just as getCurrentFragment() is.

The class comment should now say that live fragments can be looked up by position and that arguments can be read without instantiating a fragment. The removeAll behaviour stays as documented. A test should pin down four things. getFragment returns the same instance the pager received from instantiateItem. It returns null after destroyItem for that position. It returns null for every position right after removeAll. getPageArgs returns the Bundle passed to addTab without ever calling getItem.

Existing callers keep compiling and behaving the same. No public signature changes. The new overrides call super and pass its result through unchanged, so paging and state saving are exactly what the base class does today.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.jalmeza.android.teacher.widget.PagerSlidingTabStrip;
@@ -17,13 +18,15 @@
  * binds the strip, whose tabs are the pages' titles. Each page's fragment is made from its
  * ViewPageInfo (class and arguments). Changing the pages (removeAll, addAllTab, or addTab followed
  * by notifyDataSetChanged) makes every page's fragment anew, so new arguments always reach the
- * fragments shown.
+ * fragments shown. The fragment the pager holds for a page can be looked up by position, and a
+ * page's arguments can be read without making a fragment.
  */
 public class ViewPageFragmentAdapter extends FragmentStatePagerAdapter {
 
     private final Context mContext;
     private final ArrayList<ViewPageInfo> mTabs = new ArrayList<ViewPageInfo>();
     private Fragment mCurrentFragment;
+    private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
     public ViewPageFragmentAdapter(FragmentManager fm, PagerSlidingTabStrip pageStrip, ViewPager pager) {
         super(fm);
@@ -47,6 +50,7 @@
     public void removeAll() {
         mTabs.clear();
         mCurrentFragment = null;
+        mFragments.clear();
         notifyDataSetChanged();
     }
 
@@ -55,6 +59,21 @@
      */
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
+    }
+
+    /**
+     * The fragment the pager holds for the page at position; null if the pager has not made it
+     * yet or has already let it go.
+     */
+    public Fragment getFragment(int position) {
+        return mFragments.get(position);
+    }
+
+    /**
+     * The arguments the page's fragment is given, read without making a fragment.
+     */
+    public Bundle getPageArgs(int position) {
+        return mTabs.get(position).args;
     }
 
     @Override
@@ -89,4 +108,17 @@
         super.setPrimaryItem(container, position, object);
         mCurrentFragment = (Fragment) object;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
 }
